The microphone level indicator on the recording screen shows the wrong image for loud input. Quiet and moderate speech climb through the mic images as expected. Once the recorder's peak amplitude goes past roughly 16,000, though, the indicator drops back to the silent image. Shouting into the phone therefore looks exactly like silence, which defeats the point of a level meter.

The loudest input should keep showing the loudest image, and every level that works today should look the same as before. The mapping from amplitude to image should also be easy to follow and to check in isolation.

Today the updater turns the recorder's peak amplitude into an image in three steps. It divides `getMaxAmplitude()` by 1000 into `value`. If `value` is above 1, it takes `20 * log10(value)` as `number`. It then divides `number` by 4 to get a bucket. A six-way switch turns the bucket into a drawable. Buckets 0 to 3 map to `img_mic_0` through `img_mic_3`, and buckets 4 and 5 both map to `img_mic_4`. Everything else goes through the default branch to `img_mic_0`.

The default branch is the problem. The existing comment treats bucket 10 as the example for it, but the buckets that really reach it are 6 and 7. Bucket 6 needs `20 * log10(value)` of at least 24, which holds from `value` 16 up. The recorder's peak amplitude tops out at 32,767, so `value` can reach 32 and `number` can reach 30, which is bucket 7. Any peak of 16,000 or more therefore lands in the default branch and shows the quietest image. The meter reads silent at exactly the moment the user is loudest.

For example, a peak of 20,000 gives `value` 20. That gives `number` 26 after truncation, which is bucket 6, and today that shows `img_mic_0`. A peak of 32,767 gives `value` 32, `number` 30, bucket 7, and again `img_mic_0`. A peak of 10,000 gives `value` 10, `number` 20, bucket 5, and `img_mic_4`. A peak of 5,000 gives `value` 5, `number` 13, bucket 3, and `img_mic_3`.

One option is to add `case 6` and `case 7` to the switch. That patches the two buckets that can occur now, but it keeps the structure that caused the bug. Every reachable bucket has to be listed by hand, and any bucket nobody thought of silently falls to the quiet image. Swapping the default branch to `img_mic_4` would also work. However, it leaves a six-case switch in which two cases and the default all say the same thing, and the rule "louder never looks quieter" would still be spread across the switch.

I would rather have the images in order in a static array, `MIC_LEVEL_IMAGES`, from `img_mic_0` to `img_mic_4`. The level calculation then moves into a small static method that returns an index into that array. The method returns 0 for a `value` of 1 or less, as the `value > 1` guard does now. Otherwise it takes the same truncated `20 * log10(value)`, divides it by 4, and clamps the result with `Math.min` to the last index of the array. The switch disappears, and `run` sets the image with a single array lookup.

Clamping instead of enumerating means every bucket above the top one shows the top image. That is the behaviour a meter should have. It also means adding a sixth image later only needs one more array entry.

Existing behaviour stays as it is everywhere except the broken range. The try block still reads the amplitude and divides it by 1000 into `value`, and its comment that an exception leaves `value` at 0 stays true, because 0 still gives index 0. When the recorder is null, `number` stays at its initial 0 and the lookup shows `img_mic_0`, as the old `case 0` did.

Buckets 0 through 4 index their own images, and bucket 5 clamps to index 4, which is `img_mic_4` as before. So the 5,000 and 10,000 examples still show `img_mic_3` and `img_mic_4`. The 20,000 and 32,767 examples now give `min(6, 4)` and `min(7, 4)`, both index 4, and show `img_mic_4` instead of `img_mic_0`. `number` can never be negative, because the helper returns 0 for any `value` of 1 or less and log10 of 2 or more is positive. The array index is therefore always in range. The elapsed-time text and the record-limit branch stay as they are. The stale bucket comments are replaced by the description on the new helper, and the class header gains a sentence on the clamping.

Because the helper is static and depends only on its argument, it can be tested without a recorder or any views. A test should pin `value` 0 and 1 to index 0 and `value` 2 to index 1. It should check that 5 and 10 give 3 and 4, and that 16, 20 and 32 all give 4. It should also check that the result never exceeds `MIC_LEVEL_IMAGES.length - 1`.

@@ -1,6 +1,7 @@
 /*
  * Updates the recording UI from a MicLevelTimerTask's state: elapsed whole seconds go into its
  * text view, and its image view gets a mic level image chosen from the recorder's peak amplitude.
+ * Levels above the loudest image are clamped to it, so louder input never looks quieter.
  * Once elapsed time reaches BaseActivity.MAX_RECORD_TIME and a callback is set, it reports the
  * limit and stops the owner's mic timer instead of updating.
  */
@@ -9,6 +10,15 @@
 import com.zalbevia.teacher.R;
 
 class RecordVolumeUpdater implements Runnable {
+
+    // Mic level images from quietest to loudest; the level index points into this array.
+    static final int[] MIC_LEVEL_IMAGES = {
+            R.drawable.img_mic_0,
+            R.drawable.img_mic_1,
+            R.drawable.img_mic_2,
+            R.drawable.img_mic_3,
+            R.drawable.img_mic_4
+    };
 
     final MicLevelTimerTask task;
 
@@ -37,39 +47,24 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                if (value > 1) {
-                    // For example, value 2 gives 6 and value 10 gives 20; a value of 0 or 1 keeps
-                    // number at 0.
-                    number = (int) (20.0D * Math.log10(value));
-                }
-                // Buckets of 4: 6 becomes 1 (img_mic_1) and 20 becomes 5 (img_mic_4). Value 100
-                // gives 40, bucket 10, which the default case shows as img_mic_0.
-                number = number / 4;
+                number = micLevelIndex(value);
             }
-            switch (number) {
-                case 0:
-                    task.imageView.setImageResource(R.drawable.img_mic_0);
-                    break;
-                case 1:
-                    task.imageView.setImageResource(R.drawable.img_mic_1);
-                    break;
-                case 2:
-                    task.imageView.setImageResource(R.drawable.img_mic_2);
-                    break;
-                case 3:
-                    task.imageView.setImageResource(R.drawable.img_mic_3);
-                    break;
-                case 4:
-                    task.imageView.setImageResource(R.drawable.img_mic_4);
-                    break;
-                case 5:
-                    task.imageView.setImageResource(R.drawable.img_mic_4);
-                    break;
-                default:
-                    task.imageView.setImageResource(R.drawable.img_mic_0);
-                    break;
-            }
+            task.imageView.setImageResource(MIC_LEVEL_IMAGES[number]);
         }
 
     }
+
+    /*
+     * Maps an amplitude in thousands to an index into MIC_LEVEL_IMAGES. A value of 0 or 1 gives 0;
+     * otherwise 20 * log10(value) is split into buckets of 4, so value 2 gives 6 (index 1) and
+     * value 10 gives 20 (bucket 5). Buckets past the last image are clamped to it: value 20 gives
+     * 26, bucket 6, and still shows img_mic_4.
+     */
+    static int micLevelIndex(int value) {
+        if (value <= 1) {
+            return 0;
+        }
+        int bucket = (int) (20.0D * Math.log10(value)) / 4;
+        return Math.min(bucket, MIC_LEVEL_IMAGES.length - 1);
+    }
 }
